The alarm comparison works in one direction only. Each saved alarm is checked against what the watch reports, but an alarm that exists on the watch and has no saved counterpart goes unnoticed. Someone who deletes an alarm in the app can therefore keep a leftover on the watch while the sync regards both sides as equal.

Whoever creates the callback should be able to ask that such watch-only alarms also count as a disagreement and trigger the queue reload. This must be opt-in: existing callers pass nothing new and see exactly today's behaviour.

The callback exists to decide whether the watch and the saved list disagree, and to call manager.reloadQueue() if they do. As the header comment says, it fills the getMenstrualRequest map with the watch's alarms by id and then checks each saved alarm against that map. The comment above the changed flag says the same: the queue is only rebuilt when a saved alarm is missing or differs from the device's copy. That is half of a comparison. Nothing walks the other way, from the watch's alarms back to the saved ones.

A concrete case shows the gap. Say the saved list holds ids 1 and 2, and the watch reports 1, 2 and 3, with 1 and 2 identical on both sides. savedAlarms is not empty, so changed goes from true to false, and no saved alarm gives a reason to set it back. The if (changed) test fails and reloadQueue is not called. Id 3 sits in the map under its own key, yet it has no influence on the result. The most likely way to get there is an alarm deleted in the app whose removal never reached the watch, which is a case a sync check ought to be able to catch.

The obvious fix is to make the second direction unconditional, but I don't want that. An extra alarm on the watch isn't always a mistake, because someone may have set it on the watch itself. There is also a repetition risk: if reloading the queue only pushes saved alarms and doesn't delete foreign ones, the extra is still there on the next read, and every read would lead to another reload. What reloadQueue does with such alarms still has to be checked before anybody turns this on. So the wider check becomes a choice made at construction, and it is off unless asked for.

I put the choice in a second constructor taking a boolean, reloadOnExtraAlarms, and let the existing one-argument constructor delegate to it with false. The value goes into a private final field, so a callback can't change its mind between two results. A setter would allow exactly that for no gain. Reading the choice from the saved preferences would add a stored setting, which is far more than this needs. DeviceSyncManager hands a ReflexEntryListCallback() to requestAlarms without stating any preference, so the default has to mean what it means today.

The check itself lives in a small static helper, hasExtraAlarm, which goes over deviceAlarms.list and returns true at the first alarm whose alarmId is not a key in savedAlarms. I considered comparing the sizes of the two maps, which is shorter. Once every saved alarm is known to be present on the watch, a larger map on the watch side does imply an extra. That argument only holds after the first check has passed, though, and it would break quietly if somebody reordered the code. Looking up ids says directly what is meant. The helper takes a Map with wildcards because it only needs containsKey, and that is the reason for the one new import.

The order matters a little. The new step runs only when changed is still false and the option is set, so it can turn a "no reload" into a reload but never the reverse. In the example above, the default constructor still gives no reload. With the option on, ids 1 and 2 are found, id 3 is not, changed becomes true and reloadQueue is called once. If the watch reports only id 1 while 1 and 2 are saved, the existing check already asks for a reload and the helper is skipped.

An empty saved list needs no extra handling. changed starts as true and is only lowered when savedAlarms has entries, so that case asks for a reload with or without the option. That includes the case where the watch is empty too; I leave it alone, since it is a separate question from leftovers. An empty watch list gives the helper nothing to iterate over, so it returns false.

Two comments would become misleading. The one above changed says the queue is "only" rebuilt for saved alarms that are missing or different, which stops being the full story once the option is on. The header describes a single pass over the saved alarms, so it gets a sentence about the optional second one. The new field also carries a short comment giving the reason it is off by default.

Tests should pin down both settings against the same data: saved 1 and 2, watch 1, 2 and 3, expecting no reload from the one-argument constructor and exactly one reload with the option on. A second pair with identical lists should expect no reload under either setting, which guards against the helper firing on matching ids. A third, with a saved alarm absent from the watch and an extra one present, should still see a single reload with the option on, because both reasons end in the same flag.

@@ -3,6 +3,8 @@
  * DeviceSyncManager to reload its queue when they disagree. On success it resets the manager's two
  * request maps, sorts the saved alarms with EntryTimeComparator and writes them back, fills the
  * getMenstrualRequest map with the watch's alarms by id, then checks each saved alarm against it.
+ * When asked to at construction, it also treats alarms that exist only on the watch as a
+ * disagreement; by default they are ignored.
  * Non-success results change nothing.
  */
 package app.sync;
@@ -17,13 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ReflexEntryListCallback implements ResultListener<AlarmSet> {
    public final DeviceSyncManager manager;
 
+   // Whether an alarm that the watch holds but the saved list does not is a reason to reload. Off by
+   // default, since such an alarm may have been set on the watch on purpose.
+   private final boolean reloadOnExtraAlarms;
+
    public ReflexEntryListCallback(DeviceSyncManager manager) {
+      this(manager, false);
+   }
+
+   /**
+    * @param manager the manager whose request maps are refilled and whose queue is reloaded
+    * @param reloadOnExtraAlarms true to reload the queue also when the watch holds an alarm that is
+    *                            not in the saved list
+    */
+   public ReflexEntryListCallback(DeviceSyncManager manager, boolean reloadOnExtraAlarms) {
       this.manager = manager;
+      this.reloadOnExtraAlarms = reloadOnExtraAlarms;
    }
 
    @Override
@@ -60,7 +77,8 @@
             manager.getMenstrualRequest().put(alarm.alarmId, alarm);
          }
 
-         // The queue is only rebuilt when a saved alarm is missing or differs from the device's copy.
+         // The queue is rebuilt when a saved alarm is missing or differs from the device's copy.
+         // Alarms that only the device holds are looked at afterwards, and only on request.
          boolean changed = true;
          if (!savedAlarms.isEmpty()) {
             changed = false;
@@ -73,9 +91,25 @@
             }
          }
 
+         // Every saved alarm matches at this point, so only leftovers on the device can still differ.
+         if (!changed && this.reloadOnExtraAlarms) {
+            changed = hasExtraAlarm(deviceAlarms, savedAlarms);
+         }
+
          if (changed) {
             manager.reloadQueue();
          }
       }
    }
+
+   /** Tells whether the device holds an alarm whose id is not among the saved ones. */
+   private static boolean hasExtraAlarm(AlarmSet deviceAlarms, Map<?, ?> savedAlarms) {
+      for (Alarm alarm : deviceAlarms.list) {
+         if (!savedAlarms.containsKey(alarm.alarmId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
